The weapon conversation between Isaf and Kepri can come up for a party that has Isaf but not Kepri, because only Isaf is required for it. The first tap then opens a screen spoken by someone who is not travelling with the player, which at best makes no sense and at worst breaks the event. Such a party should still hear Isaf make the case for Vasenian steel, in lines that stand on their own, and reach the end normally. A party with both characters should get exactly the exchange it gets today.

The event names only Isaf in requiredCharacters, yet the exchange is written for two speakers. The option on the opening screen always calls getMenu1, and getMenu1 builds its TextMenu around RT.heroes.getCharacter("Kepri"). The comment there even says that nothing in eventStats requires Kepri. So a party with Isaf and without Kepri meets the stated character requirement, and its first tap leads straight to a speaker who is absent.

What happens at that tap depends on what getCharacter gives back for someone outside the party. It is probably null, since it is a lookup by name and the result goes directly into the constructor, but that still has to be checked against the heroes class. If it is null, TextMenu receives null as its speaker and either fails at once or shows a line with nobody behind it. Either way the player is stuck in a conversation with a missing partner.

The most obvious cure is to make Kepri a requirement as well. I don't want to do that through requiredCharacters, because the line only shows a single name and I would be guessing how two names are written. A wrong guess could silently stop the event from ever being chosen. The conditional could check for Kepri instead, but that takes the event away from every party without Kepri, although Isaf's argument is worth hearing there too.

The script itself offers a better route. Isaf's line in menu4 begins "Like I said, I prefer Vasenian-made steel", which refers back to Isaf's own opening claim and not to anything Kepri says. The closing advice in menu6 follows on from that just as well. So menu0, menu4 and menu6 form a short speech to the party with no new dialogue. The line in menu2 is different: it reacts to Kepri's answer, so a party without Kepri has to skip it along with Kepri's own screens.

That leaves two points where the path has to fork. From menu0 the next screen is menu1 when Kepri is present and menu4 otherwise. From menu4 it is menu5 when Kepri is present and menu6 otherwise. The screens in between are only entered from menu1 onward, so they need no test of their own. I put the question in one small private method, isKepriInParty, so that both forks agree on what presence means and there is one place to correct if the lookup turns out to signal absence in another way.

The test belongs inside the touch handlers, not in the code that builds the screens. The present handlers already build the following screen only on the tap, so asking at the same moment keeps the answer and the character lookup together. It also means that building menu0 still touches nothing of Kepri's. If I asked earlier and kept the answer in a field, the event would carry state that it has no other need for.

Take a party with Isaf and some companions, but no Kepri. Under the present lines the tap on menu0 runs getMenu1, and the constructor is called with 3, null and whatever the lookup for "Kepri" returns, probably null. Under the new lines isKepriInParty gives false, so the tap opens getMenu4 with Isaf as speaker, and the next tap opens getMenu6. The player sees three screens, all spoken by Isaf, and no screen of Kepri's is ever built.

Now take a party with both. The lookup returns a character, isKepriInParty gives true, menu0 opens getMenu1 as it does today, and menu4 opens getMenu5 as it does today. The order stays menu0 to menu6, and the option label "Continue..." is the same at both forks. I also leave the ids and fullID strings alone, because something else probably refers to screens by them.

Several comments stop being true once the path can fork. The header calls the exchange a fixed seven-screen one that runs strictly from menu0 to menu6, and the description of the entry screen says that the two speakers alternate from there. The remark in menu0 speaks of getMenu1 as the only successor. I want each of these to describe both paths, and a short remark beside requiredCharacters should say that Kepri is left out on purpose, so that nobody later takes it for an oversight.

A test should pin down both paths by firing the options and watching which id becomes active. Without Kepri the ids should be menu0, menu4 and menu6, with no lookup result for Kepri reaching a TextMenu. With Kepri they should be menu0 through menu6 in order. It is also worth one assertion that getCharacter really returns null for an absent name, since the whole fork rests on that.

@@ -1,9 +1,10 @@
 /*
- * Plays a fixed seven-screen exchange between Isaf and Kepri about Vasenian-forged weapons, and
- * applies only while Isaf has no such weapon equipped. getEventStats describes when the event may
- * be chosen, including a conditional that reads Isaf's current equipment. getMenu0 builds the
- * first screen. Each screen has a single option that builds the next screen only when it is tapped
- * and passes it to Menus.addAndClearActiveMenu, so the screens run strictly from menu0 to menu6.
+ * Plays an exchange between Isaf and Kepri about Vasenian-forged weapons, and applies only while
+ * Isaf has no such weapon equipped. getEventStats describes when the event may be chosen,
+ * including a conditional that reads Isaf's current equipment. getMenu0 builds the first screen.
+ * Each screen has a single option that builds the next screen only when it is tapped and passes it
+ * to Menus.addAndClearActiveMenu. With Kepri in the party the seven screens run in order from
+ * menu0 to menu6. Without Kepri, Isaf speaks alone and the screens are menu0, menu4 and menu6.
  * The last screen ends the exchange through RT.continueAdventure instead of opening another menu.
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
@@ -46,6 +47,7 @@
 		eventStats.season = new int[] {-1};
 		eventStats.weather = new String[] {"Any"};
 		eventStats.prerequist = "";
+		// Kepri is left out on purpose: without Kepri the event plays as a shorter speech by Isaf.
 		eventStats.requiredCharacters = "Isaf";
 		eventStats.codeReviewed = true;
 		// Returns true exactly when hasVasenianWeaponEquipped reports false for Isaf. The check
@@ -61,8 +63,18 @@
 	}
 	
 	/**
-	 * Entry screen, spoken by Isaf. From here Isaf and Kepri alternate, with Isaf's screens built
-	 * with 2 and Kepri's with 3 as the first TextMenu argument.
+	 * Tells whether Kepri is there to answer Isaf. The party is asked each time, so the result
+	 * matches the character lookup of the screen that is opened next.
+	 */
+	private boolean isKepriInParty()
+	{
+		return RT.heroes.getCharacter("Kepri") != null;
+	}
+	
+	/**
+	 * Entry screen, spoken by Isaf. From here Isaf and Kepri alternate if Kepri is in the party,
+	 * otherwise only Isaf's screens that need no answer follow. Isaf's screens are built with 2
+	 * and Kepri's with 3 as the first TextMenu argument.
 	 */
 	@Override public TextMenu getMenu0()
 	{
@@ -78,17 +90,23 @@
 		// 1000*0 is 0 ms, so displayTime equals the moment this menu is constructed.
 		textMenu.displayTime = System.currentTimeMillis() + (1000*0);
 		textMenu.delayTime = 0;
-		// getMenu1 runs inside the touch handler, so building menu0 does not build the rest of the
-		// chain. Each later screen's displayTime and character lookup therefore happen at the tap
-		// that opens it.
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){@Override public void executeTouchEvent(Object parameter){Menus.addAndClearActiveMenu(getMenu1());}}));
+		// The next screen is chosen and built inside the touch handler, so building menu0 does not
+		// build the rest of the chain. Each later screen's displayTime and character lookup
+		// therefore happen at the tap that opens it. Without Kepri the talk goes on at menu4,
+		// where Isaf picks up this opening claim, because menu2 reacts to Kepri's answer.
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			@Override public void executeTouchEvent(Object parameter)
+			{
+				Menus.addAndClearActiveMenu(isKepriInParty() ? getMenu1() : getMenu4());
+			}
+		}));
 		return textMenu;
 	}
 	
 	public TextMenu getMenu1()
 	{
-		// Kepri's reply. Kepri is looked up by name when this screen is built, and nothing in this
-		// class requires Kepri in eventStats.
+		// Kepri's reply. Kepri is looked up by name when this screen is built. eventStats does not
+		// require Kepri, so menu0 opens this screen only while Kepri is in the party.
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
 		textMenu.path = path;
 		textMenu.id = "menu1";
@@ -137,7 +155,14 @@
 		textMenu.description = "“Like I said, I prefer Vasenian-made steel. It’s lighter, stronger and it also happens to be tempered to a higher grade.”";
 		textMenu.displayTime = System.currentTimeMillis() + (1000*0);
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){@Override public void executeTouchEvent(Object parameter){Menus.addAndClearActiveMenu(getMenu5());}}));
+		// Without Kepri there is no objection to answer, so Isaf goes straight to the closing
+		// advice in menu6.
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			@Override public void executeTouchEvent(Object parameter)
+			{
+				Menus.addAndClearActiveMenu(isKepriInParty() ? getMenu5() : getMenu6());
+			}
+		}));
 		return textMenu;
 	}
 
